The icon colours are read from the style sheet's background-color with Color.decode, a Java integer-literal parser rather than a CSS colour reader. It misreads the CSS short form: "#f00" becomes a dark green instead of red. It also accepts forms no style sheet should hold, such as "0x336699" or octal numbers. Icons should be colourised from the CSS hexadecimal forms "#rgb" and "#rrggbb" read as CSS means them, and any other value should give no colour, as named colours already do. The core/accent choice in getColorizedIcon should also stop repeating the whole request call in two branches.

getColorizedIcon picks a style class, OraBGColorDark for core icons and OraBGAccentDark for accent icons. It asks _getColor for that class's background colour and hands the colour to createCoreIconRequest or createAccentIconRequest. _getColor ends by passing the trimmed background-color string to Color.decode inside a try/catch on NumberFormatException. The catch comment is "Not a numeric colour", which shows the intent: read a numeric colour, and give up on anything else.

Color.decode is the wrong tool for a CSS value. It goes through Integer.decode, so it understands Java literal syntax: "#", "0x" and "0X" prefixes, a leading zero meaning octal, and a sign. It knows nothing of CSS. The CSS short form "#f00" is read as the integer 0xf00, so the icon gets the colour 0x000f00, a near-black green, instead of red. A value like "010" silently becomes octal 8. The try/catch is the only thing that separates colours from non-colours, and it only catches the cases Integer.decode happens to reject.

I want a small parser that says exactly what it accepts. A leading '#' followed by three or six hexadecimal digits is accepted, each digit of the short form counting twice, as CSS specifies. Everything else returns null. Returning null is already the outcome for a missing style map, a missing style, a missing property or a non-numeric value, and the colour is simply passed as null into the request. So the "other value" path keeps its meaning, and the exception-driven control flow goes away. I use Character.digit with radix 16 so upper- and lower-case hex digits both work. I build the int by shifting four bits per digit, or eight for the short form, and wrap it in new Color(rgb), which is what Color.decode did after parsing.

For "#336699" the present code gives Color.decode's 0x336699, and the new code gives the same, so the common long form is unchanged. For "#f00" the present code gives 0x000f00. The new code takes f → 0xff, then 0 → 0xff00, then 0 → 0xff0000, which is red. For "0x336699" the present code gives a colour. The new code gives null, because the value is not CSS. Callers will notice that change, so the class comment must now say which forms are read. A value like "#12345" (five digits) or "#ggg" fails the length or digit check and yields null. Color.decode would also have rejected "#ggg", and would have read "#12345" as 0x012345.

While I am in getColorizedIcon, I also want to remove the if/else that repeats the same four-line argument list twice and differs only in the method name and the style class. I compute isCoreColor once. Then I choose the style class with a conditional, fetch the colour, and pick the request method in one conditional expression. The order of calls stays as it is: isCoreColor first, then _getColor, then exactly one of the two create methods. So a subclass implementing these hooks sees the same sequence. The abstract signatures are untouched. The icon-array subclass overrides all five hooks and needs no change.

I keep the trim in _getColor, so surrounding whitespace in the style sheet is still tolerated. I keep the parser private and static next to _getColor, since nothing outside this class reads style colours this way, and no public name changes. The comment on _getColor stays true: it still returns the background colour or null when the colour is not known.

A test should pin down several cases. "#336699" must give the same Color as before, and "#F00" and "#f00" must both give 0xff0000. "0x336699", "red", "#12345" and "#ggg" must each give no colour. A core-colour icon and an accent-colour icon must each reach only their own create method, with the colour of their own style class.

@@ -24,6 +24,10 @@
  * The source of an icon is its name followed by ".gif"; a direction
  * dependent icon rendered right to left takes the name followed by "r"
  * (the mirrored image).
+ * <p>
+ * The colours are read from the background-color of the style class as
+ * CSS hexadecimal colours, "#rrggbb" or the short form "#rgb"; any other
+ * value leaves the icon request without a colour (null).
  */
 public abstract class AccentedLafIconProvider extends LafIconProvider
 {
@@ -53,23 +57,12 @@
     String source = name + _SOURCE_EXTENSION;
 
     ImageContext imageContext = context.getImageContext();
-    ImageProviderRequest request;
-    if (isCoreColor(imageID))
-    {
-      request = createCoreIconRequest(imageContext,
-                                      source,
-                                      _ICON_SIZE,
-                                      _getColor(context, _CORE_STYLE_CLASS),
-                                      null);
-    }
-    else
-    {
-      request = createAccentIconRequest(imageContext,
-                                        source,
-                                        _ICON_SIZE,
-                                        _getColor(context, _ACCENT_STYLE_CLASS),
-                                        null);
-    }
+    boolean core = isCoreColor(imageID);
+    Color color = _getColor(context,
+                            core ? _CORE_STYLE_CLASS : _ACCENT_STYLE_CLASS);
+    ImageProviderRequest request = core
+      ? createCoreIconRequest(imageContext, source, _ICON_SIZE, color, null)
+      : createAccentIconRequest(imageContext, source, _ICON_SIZE, color, null);
 
     return provider.getImage(imageContext, request);
   }
@@ -138,15 +131,33 @@
     if (color == null)
       return null;
 
-    try
+    return _parseColor(color.trim());
+  }
+
+  // Parses a CSS hexadecimal colour, "#rgb" or "#rrggbb"; returns null for
+  // any other value, such as a colour name
+  private static Color _parseColor(
+    String color)
+  {
+    int length = color.length();
+    if (((length != 4) && (length != 7)) || (color.charAt(0) != '#'))
+      return null;
+
+    boolean shortForm = (length == 4);
+    int rgb = 0;
+    for (int i = 1; i < length; i++)
     {
-      return Color.decode(color.trim());
+      int digit = Character.digit(color.charAt(i), 16);
+      if (digit < 0)
+        return null;
+
+      rgb = (rgb << 4) | digit;
+      // In the short form each digit stands for two equal digits
+      if (shortForm)
+        rgb = (rgb << 4) | digit;
     }
-    catch (NumberFormatException e)
-    {
-      // Not a numeric colour
-      return null;
-    }
+
+    return new Color(rgb);
   }
 
   private static final String _IMAGE_NAMESPACE =
